The call service bridge gives JavaScript no way to know what happened. Every method resolves with nothing. That is true whether the service was started, the start was skipped because the app is visible, the context was missing, or the platform refused the start. A refused start is worse: the exception from the start call leaves the plugin method before the call is resolved at all. The web layer needs to know whether each request reached the call service, and why not if it did not. With that it can fall back, for example to an in-app ringing screen, instead of guessing.

Each of the four plugin methods follows the same pattern today. It reads the context, optionally reads `deepLinkUrl`, does its work, and ends in a bare `call.resolve()`. In `startCallService` there are three distinct outcomes that all look identical from JavaScript. If `MainActivity.isAppVisible()` is true, the method logs and resolves early. If the context is null, it logs a warning and falls through to the same plain resolve. Otherwise it builds the intent, starts the service and resolves. The comment at the bottom even says so: the null-context case falls through "so JavaScript gets a plain resolve either way". The other three methods forward to `requestEnterInCall`, `requestStop` and `requestDismiss` and resolve the same way.

The missing information matters most in `startCallService`. The web layer calls it when it wants the ringing notification, and the test drives it with a link. If the app happens to be visible, nothing is started. The promise still resolves with no value, so the caller cannot tell it should show its own incoming-call UI. The visibility check is made natively at call time, and JavaScript has no matching signal to compare against.

The second gap is a real failure path. `context.startForegroundService(serviceIntent)` and `context.startService(serviceIntent)` can throw a RuntimeException when the platform refuses the start. Newer Android versions throw an IllegalStateException subclass for disallowed background foreground-service starts. A SecurityException is also possible. Nothing catches these in the current lines, so the exception escapes `startCallService` and the trailing `call.resolve()` is never reached. How Capacitor surfaces a method that throws is up to the bridge. Either way, the caller gets no structured answer, and the native log does not record that the failure came from the bridge.

The three static helpers on CallForegroundService probably dispatch an intent to the service too, so they likely share the same exposure. I have not confirmed how they start the service. Wrapping them the same way costs little and keeps all four methods uniform.

What I want is a result object on every resolve. It has a boolean `handled` that says whether the request reached the service, and a short `reason` code. When something threw, it also has an `error` string. This stays compatible with existing callers. The methods still never reject, and a caller that ignores the resolved value sees exactly what it sees today: a promise that resolves. The test call on `startCallService` with a link keeps working unchanged. I am deliberately not switching to `call.reject`. The file's contract, written in its header, is that every method resolves. Turning failures into rejections would make today's callers throw where they currently carry on, which is a bigger behavioural change than the task asks for.

The reason codes are plain strings held in private constants: `started`, `sent`, `appVisible`, `noContext`, `startFailed` and `requestFailed`. `started` belongs to the start path, where the service really was launched. `sent` belongs to the three forwarding methods, which hand a request to a helper and cannot know what the service then does with it. The dismiss comment already says that decision lives in CallForegroundService. Keeping the two words distinct stops JavaScript from reading "the service stopped" into a stop request that was merely sent.

To build the object I use Capacitor's JSObject, which the file can import from the library it already depends on. Its `put` overloads for boolean and String do not throw the checked JSONException that the plain JSONObject versions declare, so the builders stay simple. I add two small private static helpers. One builds the `handled` and `reason` pair. The other calls the first with `handled` false and adds an `error` entry made of the exception's simple class name and its message. I considered passing `deepLinkUrl` back in the result, but JavaScript already holds the value it sent, so echoing it adds nothing.

In `startCallService` only the start call itself goes inside a try block. The intent building cannot reasonably fail, and keeping the try narrow means the catch describes exactly one thing. I catch RuntimeException, not the specific platform exception. That class only exists on newer API levels, and SecurityException needs the same handling anyway. On failure the method logs with `Log.e`, passing the throwable, resolves with `startFailed`, and returns. That return matters: without it, the code after the try would log "started from bridge" and resolve a second time. On success, the existing log line stays and the resolve moves inside the context branch with `started`. The else branch now resolves with `noContext`, so the old comment about a plain resolve for both cases no longer holds. I drop it.

The visible-app branch keeps its early return but resolves with `handled` false and `appVisible`. The comment above it says the call resolves without starting the service. That is still true, but I extend it to name the reason code, since a reader of that branch should see what JavaScript receives.

The three forwarding methods get the same shape. The helper call goes in a try. A RuntimeException is logged and resolves with `requestFailed`, followed by an early return. A normal return resolves with `sent`. The null-context else branch resolves with `noContext`. Each method still reads `deepLinkUrl` only when there is a context and still passes the same source label, so the service sees exactly the requests it sees today.

Two examples make the difference concrete. First, say the app is in the foreground and JavaScript calls `startCallService` with a `deepLinkUrl`. Today the promise resolves with no data. Afterwards it resolves with `handled` false and `reason` "appVisible", and nothing is started, as before. Second, say the app is in the background on a version that forbids the start, and `startForegroundService` throws. Today the exception leaves the method and `call.resolve()` never runs. Afterwards the method logs the error and resolves with `handled` false, `reason` "startFailed", and an `error` string such as the exception class name, a colon, and its message. If the message is null, the string ends in "null", which is acceptable for a diagnostic field.

A normal background start today resolves empty. Afterwards it resolves with `handled` true and `reason` "started". A stop request with a context resolves with `handled` true and `reason` "sent". The null-context path, rare but possible during teardown, now reports `noContext` in all four methods instead of looking like success.

The header comment at the top of the file has to change. It says every method resolves, which stays true, and that none rejects explicitly, which also stays true. But it should now say what the resolved value carries, so the contract is documented where JavaScript authors will look. Nothing else in the file changes. The plugin name, method names, intent extras, source labels and the SDK check stay as they are.

A test should pin down the result shapes. The existing incoming-call test calls `startCallService` with a link while the app is presumably not visible. It can additionally assert `handled` true and `reason` "started". A second case with the app visible should assert `handled` false and "appVisible". The forwarding methods should each resolve with "sent". A start failure is harder to provoke in a unit test. If the test harness can make the context throw on start, the assertion is "startFailed" with a non-empty `error`, and above all that the call resolved exactly once.

@@ -3,7 +3,8 @@
  * or dismiss its notification. Each method passes the optional deepLinkUrl along. The in-call,
  * stop and dismiss requests go through static CallForegroundService helpers with a source label.
  * Every method resolves the call, including when the context is null or nothing was started, and
- * none rejects explicitly.
+ * none rejects explicitly. The resolved object carries "handled" (whether the request reached the
+ * service), a "reason" code, and an "error" string when starting or sending threw.
  */
 package com.mimevik.app;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -25,10 +27,38 @@
 public class CallServiceBridge extends Plugin {
     private static final String TAG = "CallServiceBridge";
 
+    // Reason codes reported to JavaScript alongside the handled flag.
+    private static final String REASON_STARTED = "started";
+    private static final String REASON_SENT = "sent";
+    private static final String REASON_APP_VISIBLE = "appVisible";
+    private static final String REASON_NO_CONTEXT = "noContext";
+    private static final String REASON_START_FAILED = "startFailed";
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+
     @Override
     public void load() {
         super.load();
         Log.i(TAG, "CallServiceBridge plugin loaded");
+    }
+
+    /**
+     * Builds the object every bridge method resolves with: whether the request reached
+     * CallForegroundService and a short reason code describing the outcome.
+     */
+    private static JSObject buildResult(boolean handled, String reason) {
+        JSObject result = new JSObject();
+        result.put("handled", handled);
+        result.put("reason", reason);
+        return result;
+    }
+
+    /**
+     * Builds a not-handled result that also describes the exception that stopped the request.
+     */
+    private static JSObject buildFailure(String reason, RuntimeException e) {
+        JSObject result = buildResult(false, reason);
+        result.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+        return result;
     }
 
     /**
@@ -42,10 +72,10 @@
             Log.i(TAG, "startCallService invoked from JS");
 
             // When MainActivity reports the app as visible, the call resolves without starting the
-            // service.
+            // service, reporting handled false with the appVisible reason.
             if (MainActivity.isAppVisible()) {
                 Log.i(TAG, "[IncomingCall] App already visible; skipping bridge startCallService");
-                call.resolve();
+                call.resolve(buildResult(false, REASON_APP_VISIBLE));
                 return;
             }
 
@@ -58,18 +88,26 @@
             
             // From O onward a background start needs startForegroundService, after which the
             // service must call startForeground promptly; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            // Either call can throw when the platform refuses the start, so the failure is
+            // reported back to JavaScript instead of escaping the bridge.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start CallForegroundService from bridge", e);
+                call.resolve(buildFailure(REASON_START_FAILED, e));
+                return;
             }
             
             Log.i(TAG, "CallForegroundService started from bridge");
+            call.resolve(buildResult(true, REASON_STARTED));
         } else {
             Log.w(TAG, "Context null in startCallService");
+            call.resolve(buildResult(false, REASON_NO_CONTEXT));
         }
-        // Also reached when the context is null, so JavaScript gets a plain resolve either way.
-        call.resolve();
     }
 
     /**
@@ -83,11 +121,18 @@
             Log.i(TAG, "enterInCall invoked from JS");
             // The second argument is a source label naming this caller, as CallActionReceiver does
             // with its own labels.
-            CallForegroundService.requestEnterInCall(context, "bridge.enterInCall", deepLinkUrl);
+            try {
+                CallForegroundService.requestEnterInCall(context, "bridge.enterInCall", deepLinkUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "enterInCall request failed", e);
+                call.resolve(buildFailure(REASON_REQUEST_FAILED, e));
+                return;
+            }
+            call.resolve(buildResult(true, REASON_SENT));
         } else {
             Log.w(TAG, "Context null in enterInCall");
+            call.resolve(buildResult(false, REASON_NO_CONTEXT));
         }
-        call.resolve();
     }
 
     /**
@@ -101,11 +146,18 @@
             Log.i(TAG, "stopCallService invoked - sending ACTION_STOP");
             // Same helper the notification's Decline action uses, with a bridge-specific source
             // label.
-            CallForegroundService.requestStop(context, "bridge.stopCallService", deepLinkUrl);
+            try {
+                CallForegroundService.requestStop(context, "bridge.stopCallService", deepLinkUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopCallService request failed", e);
+                call.resolve(buildFailure(REASON_REQUEST_FAILED, e));
+                return;
+            }
+            call.resolve(buildResult(true, REASON_SENT));
         } else {
             Log.w(TAG, "Context null in stopCallService");
+            call.resolve(buildResult(false, REASON_NO_CONTEXT));
         }
-        call.resolve();
     }
 
     /**
@@ -119,10 +171,17 @@
             Log.i(TAG, "dismissCallNotification invoked - sending ACTION_DISMISS");
             // Unlike stop, this sends the dismiss request; what the service does with it is
             // decided in CallForegroundService.
-            CallForegroundService.requestDismiss(context, "bridge.dismissCallNotification", deepLinkUrl);
+            try {
+                CallForegroundService.requestDismiss(context, "bridge.dismissCallNotification", deepLinkUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismissCallNotification request failed", e);
+                call.resolve(buildFailure(REASON_REQUEST_FAILED, e));
+                return;
+            }
+            call.resolve(buildResult(true, REASON_SENT));
         } else {
             Log.w(TAG, "Context null in dismissCallNotification");
+            call.resolve(buildResult(false, REASON_NO_CONTEXT));
         }
-        call.resolve();
     }
 }
